The province list screen builds each row's letter tag with a 26-branch if/else chain that repeats the same seven-argument constructor call for every letter. It re-sorts the whole list after every single row, and copies rows into the shown list with a hand-written index loop. The region-to-JSON code is written out twice, once for a tapped province and once for the header city. This is hard to read and easy to let drift apart. It should be expressed plainly, with the same tags, row order and JSON text as today.

The screen turns database rows into display rows in `getList`. For every input row it calls `GetFirst.getSpells` on the region name. It then walks an else-if chain that compares the result with "a", "b" and so on up to "z" using `equalsIgnoreCase`, with "#" as the fallback. Each of the 27 branches differs only in the literal passed as the first constructor argument. The other six arguments are the same long `mList.get(i).…` expressions copied 27 times. A typo in one field of one branch would be almost impossible to spot, and reading the method means scrolling past fifty near-identical lines to find the one line that matters, which is the sort.

That sort is the second oddity. `Collections.sort(list, new PinyinComparator())` sits inside the loop body, so the list is re-sorted after every row is added. A comment explains that the list ends up ordered once the loop finishes, which is true, but the list is only read after `getList` returns. The intermediate sorts buy nothing and turn a single sort into one sort per row.

I also want to know whether sorting once gives exactly the same order as sorting after every row. `Collections.sort` is specified to be stable. After each incremental sort, the new row starts at the end of the list, so it lands after every earlier row that compares equal to it. That is exactly where a single stable sort of the full insertion sequence puts it. By induction the final lists are identical. This assumes `PinyinComparator` is a consistent ordering, which it probably is since it is written for exactly this use. Rows with the same tag and the same comparator key therefore keep their database order under both forms.

For the tag itself, the natural replacement is a small helper that loops a `char` from 'a' to 'z' and returns the first letter whose string form matches. I considered a shortcut based on `Character.toLowerCase(str.charAt(0))` plus a range check. It is shorter, but it is not the same test. `equalsIgnoreCase` compares both upper- and lower-case mappings of each character. A dotless ı, for example, has 'I' as its upper case, so `"ı".equalsIgnoreCase("i")` is true and today the row gets the tag "i". `Character.toLowerCase('ı')` is still 'ı', so the shortcut would tag it "#". To keep tags identical I keep `equalsIgnoreCase` and only remove the repetition.

The argument order also matters for null. Today `str.equalsIgnoreCase("a")` throws a NullPointerException if `getSpells` ever returns null. The worker thread catches that, prints the trace and still posts the callback, and `getShowList` is skipped, so the screen stays empty. If I wrote `tag.equalsIgnoreCase(spells)`, a null would quietly become "#". I keep `spells.equalsIgnoreCase(tag)` so that case behaves as it does now.

Two examples make the equivalence concrete. If `getSpells` returns "B", the present chain falls through "a" and then matches "b", producing a row tagged "b". The helper reaches 'b' on its second step, and `"B".equalsIgnoreCase("b")` is true, so it returns "b". If it returns "ab" or an empty string, every comparison in the chain is false, because `equalsIgnoreCase` requires equal lengths, and the row gets "#". The helper finishes its loop without a match and also returns "#".

With the tag in a helper, the loop body becomes a single `list.add` call. I switch the loop to a for-each over `mList` with a local `row`, which removes the seven repeated `mList.get(i)` calls per row. A null `mList` still fails on the loop header, just as `mList.size()` does now. An empty list still leaves `list` empty. The one sort after the loop on an empty list is a no-op, whereas today the sort is never reached at all, which makes no observable difference. The comment about sorting after each row becomes false, so I replace it with one that explains why a single sort gives the same order.

`getShowList` copies every element of `list` into `showList` with an index loop. `showList.addAll(list)` says the same thing directly, preserves order and, like the loop, does not clear `showList` first. The existing Javadoc, which warns that the list is not cleared and must be filled once per load, therefore stays accurate. The adapter keeps the same `showList` object, so `notifyDataSetChanged` in the posted callback still shows the rows.

The second half of the duplication is the JSON. `onItemClick` builds a `JsonObject` with six `addProperty` calls, each re-fetching `showList.get(position)`. `toCountityActive` repeats the same six calls against `locaCity`. Both produce a string with the keys regionCode, regionId, regionPcode, regionInitial, regionLevel and regionName, in that order. `CityActivity` parses `ProvinceActivity.JSONSTRING` back into a `JsonObject`, and `CountyDetilActivity` probably does the same with `CityActivity.JSONSTRING`. The text itself is effectively the hand-off format between screens, and the two copies must not diverge. I pull the construction into one private method that takes a `ReturnCity` and returns the string, keeping the key order and the fields exactly as they are. Because the parameter is a `ReturnCity` and reads the same fields, `addProperty` resolves to the same overloads whatever the field types are, so the serialized values do not change.

In `onItemClick` I read the tapped row once into a local and pass it to the helper. The comment explaining that the position indexes the adapter's own list still applies, and I keep it next to that lookup. The comment about the static field being the only data passed along also stays true and stays beside the assignment.

`toCountityActive` shrinks to the assignment into `CityActivity.JSONSTRING` followed by starting `CountyDetilActivity`. One behaviour to check is the null case. When the header city is not found, `locaCity` can still be null, and today the first `locaCity.regionCode` throws inside `toCountityActive`. The posted callback catches it and no activity starts. With the helper, the same NullPointerException is thrown from the first field read inside the helper and propagates through `toCountityActive` to the same catch. The comment in `searchCity` describing that path remains correct.

Nothing public changes. `JSONSTRING`, `imgRefreshLocation`, `tvTheCity`, `headTheCity`, `searchProvince` and `getList` keep their names and signatures. `BaiduMapLocationManager` still reaches the static views, and `NearbyCommunityActivity` still launches this screen the same way. Both new helpers are private. `Collections` and `PinyinComparator` are still used, and no new import is needed, since `String.valueOf` and `equalsIgnoreCase` are plain `java.lang`.

A test should pin down three things. First, `getList` on a mixed input gives the same tags as today: "B" becomes "b", "ab" and a non-letter become "#", and a dotless ı becomes "i". Second, rows with equal comparator keys keep their input order after the single sort. Third, the JSON produced for a tapped row and for the header city is character-for-character the string the old `addProperty` sequence produced, with the keys in the same order.

@@ -160,9 +160,7 @@
 	 * called once per load after getList has rebuilt list.
 	 */
 	private void getShowList(){
-		for(int i=0;i<list.size();i++){
-			showList.add(list.get(i));
-		}
+		showList.addAll(list);
 	}
 	
 	public void searchProvince() {
@@ -238,68 +236,28 @@
         // Clearing first keeps repeated loads from piling up rows; with an empty input list, list
         // simply stays empty.
         list.clear();
-        for(int i = 0 ;i < mList.size() ;i++){
-        	String str = GetFirst.getSpells(mList.get(i).regionName);
-        	if(str.equalsIgnoreCase("a")){
-        		list.add(new ReturnCity("a", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("b")){
-        		list.add(new ReturnCity("b", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("c")){
-        		list.add(new ReturnCity("c", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("d")){
-        		list.add(new ReturnCity("d", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("e")){
-        		list.add(new ReturnCity("e", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("f")){
-        		list.add(new ReturnCity("f", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("g")){
-        		list.add(new ReturnCity("g", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("h")){
-        		list.add(new ReturnCity("h", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("i")){
-        		list.add(new ReturnCity("i", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("j")){
-        		list.add(new ReturnCity("j", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("k")){
-        		list.add(new ReturnCity("k", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("l")){
-        		list.add(new ReturnCity("l", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("m")){
-        		list.add(new ReturnCity("m", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("n")){
-        		list.add(new ReturnCity("n", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("o")){
-        		list.add(new ReturnCity("o", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("p")){
-        		list.add(new ReturnCity("p", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("q")){
-        		list.add(new ReturnCity("q", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("r")){
-        		list.add(new ReturnCity("r", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("s")){
-        		list.add(new ReturnCity("s", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("t")){
-        		list.add(new ReturnCity("t", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("u")){
-        		list.add(new ReturnCity("u", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("v")){
-        		list.add(new ReturnCity("v", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("w")){
-        		list.add(new ReturnCity("w", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("x")){
-        		list.add(new ReturnCity("x", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("y")){
-        		list.add(new ReturnCity("y", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else if(str.equalsIgnoreCase("z")){
-        		list.add(new ReturnCity("z", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}else{
-        		list.add(new ReturnCity("#", mList.get(i).regionId, mList.get(i).regionCode, mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial,mList.get(i).regionLevel));
-        	}
-        	// The sort runs after each row is added, so once the loop ends the whole list is
-        	// ordered by PinyinComparator.
-        	Collections.sort(list, new PinyinComparator());
+        for(ReturnCity row : mList){
+        	String str = GetFirst.getSpells(row.regionName);
+        	list.add(new ReturnCity(letterTag(str), row.regionId, row.regionCode, row.regionPcode, row.regionName, row.regionInitial,row.regionLevel));
         }
+        // One stable sort after the loop gives the same order as sorting after every row, and
+        // rows that compare equal keep their database order.
+        Collections.sort(list, new PinyinComparator());
     }
+	
+	/**
+	 * Returns the lowercase letter from a to z that equals spells when case is ignored, or "#"
+	 * when none does. A null spells throws, as the comparison is made on it.
+	 */
+	private String letterTag(String spells){
+		for(char letter = 'a'; letter <= 'z'; letter++){
+			String tag = String.valueOf(letter);
+			if(spells.equalsIgnoreCase(tag)){
+				return tag;
+			}
+		}
+		return "#";
+	}
 	
 	@Override
 	protected void onResume() {
@@ -328,18 +286,12 @@
 	/**省份列表点击进入城市列表*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		JsonObject jsonObject = new JsonObject();
 		// The position indexes showList, which is the adapter's own list, so the fields come from
 		// the tapped row.
-		jsonObject.addProperty("regionCode", showList.get(position).regionCode);
-		jsonObject.addProperty("regionId", showList.get(position).regionId);
-    	jsonObject.addProperty("regionPcode", showList.get(position).regionPcode);
-    	jsonObject.addProperty("regionInitial", showList.get(position).regionInitial);
-		jsonObject.addProperty("regionLevel", showList.get(position).regionLevel);
-    	jsonObject.addProperty("regionName", showList.get(position).regionName);
+		ReturnCity region = showList.get(position);
     	// The static JSONSTRING is overwritten on each tap and is the only data passed along,
     	// since the intent for CityActivity carries no extras.
-    	JSONSTRING = jsonObject.toString();
+    	JSONSTRING = toRegionJson(region);
 		Intent intent = new Intent(this, CityActivity.class);
 		startActivity(intent);
 	}
@@ -405,17 +357,25 @@
 	}
 	
 	private void toCountityActive(){
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("regionCode", locaCity.regionCode);
-		jsonObject.addProperty("regionId", locaCity.regionId);
-    	jsonObject.addProperty("regionPcode", locaCity.regionPcode);
-    	jsonObject.addProperty("regionInitial", locaCity.regionInitial);
-		jsonObject.addProperty("regionLevel", locaCity.regionLevel);
-    	jsonObject.addProperty("regionName", locaCity.regionName);
         // The JSON goes into CityActivity's static field, not this class's, and
         // CountyDetilActivity is then started with no extras, which skips the city list.
-        CityActivity.JSONSTRING = jsonObject.toString();
+        CityActivity.JSONSTRING = toRegionJson(locaCity);
 		Intent intent = new Intent(this, CountyDetilActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Puts the six region fields into a JSON object in a fixed key order and returns its string
+	 * form; both tap paths use it so the text they hand on stays the same.
+	 */
+	private String toRegionJson(ReturnCity region){
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("regionCode", region.regionCode);
+		jsonObject.addProperty("regionId", region.regionId);
+		jsonObject.addProperty("regionPcode", region.regionPcode);
+		jsonObject.addProperty("regionInitial", region.regionInitial);
+		jsonObject.addProperty("regionLevel", region.regionLevel);
+		jsonObject.addProperty("regionName", region.regionName);
+		return jsonObject.toString();
+	}
 }
